On the trading password screen, deleting a digit from a code that was already completed and tapping confirm still submits the old full code. A code with a blank box should get the usual fill-in prompt, so nobody sets a password other than the one on screen.

The two code inputs report a value only once complete, and their listeners store it in mTradingPassword and mConfirmTradingPassword. For the two codes the confirm tap looks only at those fields, and nothing in its emptiness test asks what the code inputs hold at that moment. The test therefore catches an input that was never finished, whose field is still null, but not one that was finished and then partly erased, because no completion report follows an erasure.

Suppose the user completes "123456" in both inputs, deletes the last digit of each and confirms with a login password filled in. Today both fields still hold "123456", so the emptiness test passes, the codes match and "123456" goes out while the screen shows "12345". With the boxes checked as well, the blank one is found and the plese_input_content toast appears instead. If both inputs still show "123456", no box is blank and the tap proceeds as it does now.

I keep the cached codes as the source of what is sent and only add a check for blank boxes. Rebuilding the code from the boxes would duplicate what the widget already assembles, and clearing the fields on every keystroke would need text watchers whose order against the widget's own handling matters. When no box is blank, the widget has probably just reported the current code, so the cached value is fresh. The check takes a plain View and descends through any ViewGroup to its TextViews, so it does not depend on how deeply the boxes are nested. That the widget is built from one text view per digit is my inference and should be confirmed; if it has no text views inside, the check finds nothing and behaviour stays as it is.

The class comment says the tap reads the fields rather than the widgets, so it needs rewording. PasswordTest already reaches this screen, and a useful case there completes both codes, empties one box, confirms, and expects the prompt with no request. Refilling the box and confirming again should submit the new code.

@@ -1,8 +1,9 @@
 /*
  * Collects the current login password and a new trading password typed twice, then submits them
  * through PasswordPresenter. The two code-input widgets report a value only once complete, so
- * their listeners cache each code in a field, and the confirm tap reads those fields rather than
- * the widgets. Submission needs all three values non-empty and the two codes equal. The login
+ * their listeners cache each code in a field, and the confirm tap takes the codes from those
+ * fields, checking the widgets only for blank boxes. Submission needs all three values non-empty,
+ * no blank box and the two codes equal. The login
  * password and confirmed code are then sent, and the shared callback passes progress to the
  * activity's own onShowing and onHideing, closes the screen on success, or shows an error hint on
  * failure.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -103,7 +105,9 @@
             case R.id.btn_confirm:
                 // TextUtils.isEmpty is true for null as well as "", so an unfinished code input,
                 // whose field is still null, gets the same prompt as a blank login password.
-                if (TextUtils.isEmpty(loginPassword()) || TextUtils.isEmpty(mTradingPassword) || TextUtils.isEmpty(mConfirmTradingPassword)) {
+                // A code erased after completion is still cached, so the boxes are checked too.
+                if (TextUtils.isEmpty(loginPassword()) || TextUtils.isEmpty(mTradingPassword) || TextUtils.isEmpty(mConfirmTradingPassword)
+                        || hasBlankBox(mEditNewPassword) || hasBlankBox(mEditConfirmPassword)) {
                     ToastUtil.messageToast(this, getString(R.string.plese_input_content));
                     return;
                 }
@@ -116,6 +120,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True if the view, or any view nested in it, is a text view that shows no text.
+     */
+    private boolean hasBlankBox(View view) {
+        if (view instanceof TextView) {
+            return TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasBlankBox(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
